Every `followCamera()` call leaves the earlier camera collectors running, so each time the ride sheet's presenter calls it again, one more handles the same map emissions. Only the latest call's collector should stay active, while each call still starts following the camera afresh.

`followCamera()` builds a chain on `mapWrapper.cameraFlow` and launches it without keeping any handle to the result. Nothing can therefore stop an earlier collector when the function runs again, and its own comment admits that each call launches another one. `ActiveRideSheetPresenter` calls `followCamera()` on the controller, and the comment says this happens whenever it stops its jobs, so repeated calls are normal use. The collectors accumulate on one controller, probably until its scope is cancelled.

Suppose `followCamera()` has run three times. Under the present lines three collectors are active, and one emitted map sets `stateFlow.value` three times and goes through the rest of the handler three times, including the step that re-enables gestures when the controller is neither animating nor locked. With the new lines the second and third calls each cancel their predecessor, so the same emission is handled once. After a single call, nothing differs: one collector is active both before and after the change.

The file already has a pattern for this: `cameraJob`, `positionJob` and `zoomJob` are fields that start as `EmptyJob`. I add `followJob` beside them, cancel it at the top of `followCamera()` and assign the new launch to it. Starting from `EmptyJob` means the first call needs no special case. I considered returning early while a collector is still active, but the presenter probably relies on a repeated call to collect again and get gestures re-enabled for the current map. An early return would drop that effect, whereas cancelling and relaunching keeps it, provided `cameraFlow` delivers its current map to a new collector, which still has to be checked.

The field has to sit with the other jobs, because the controller probably calls `followCamera()` during construction and the property must be initialised by then. The comment on `followCamera()` also has to change, since its last sentence becomes false. A test should call `followCamera()` several times on a flow that counts its subscribers and expect exactly one to remain. It should also check that a repeated call still handles the current map, and that a map emitted later still reaches `stateFlow`.

@@ -68,6 +68,7 @@
     var positionJob: Job = EmptyJob
     var zoomJob: Job = EmptyJob
     var gestureJob: Job = EmptyJob
+    var followJob: Job = EmptyJob
 
     val gestureTracker = MapGestureTracker(this)
 
@@ -93,10 +94,13 @@
     /**
      * Collects the camera in this controller's scope: each emission updates stateFlow and, when neither animating
      * nor locked, re-enables gestures. The active ride sheet's presenter calls it again when it stops its jobs;
-     * each call launches another collector.
+     * each call replaces the previous collector with a new one, so the camera is collected afresh but never
+     * by two collectors at once.
      */
     fun followCamera() {
-        mapWrapper.cameraFlow
+        // Cancelling first keeps a single follow collector alive, however often this is called.
+        followJob.cancel()
+        followJob = mapWrapper.cameraFlow
             .onEach { holder ->
                 stateFlow.value = holder
                 // While animating or locked, only `stateFlow` is updated and gestures are left as
